The registration settings tell a screen only four separate things: whether both contact fields are in use, whether email comes first, and whether each of email and mobile is required. Nothing says outright which fields a registration form should show, and the answers can mislead: a shop that asks for mobile alone can still report email as the first field. Registration settings should give the contact fields to show, in order and marked required or optional. They should also say which required ones are still blank and which entered contacts to use. Existing answers must stay the same.

RegistrationSettings holds two collections, email_and_mobile_orders and email_and_mobile_required, and both are declared without an access modifier. Code outside the package cannot read them, and LoginActivity, which works with the configuration, sits in another package. All such a screen can use is the public booleans: isDualFieldRegistrationEnabled, isEmailFirstFieldForRegistration, isEmailRequiredForRegistration and isMobileRequiredForRegistration.

Each boolean is correct by its own description, but none answers the question a form really has, which is what to draw and in what order. The caller has to combine four answers, and the right combination is not obvious. A false from isDualFieldRegistrationEnabled covers a shop that wants only email, a shop that wants only mobile, a shop with both keys set to 0, and a shop that configures nothing at all.

The ordering helper makes this worse because it looks only at the order list. Take a required map of {"mobile":1} with an order list of ["email","mobile"]. Today isDualFieldRegistrationEnabled gives false because the map has one key, isEmailRequiredForRegistration gives false, isMobileRequiredForRegistration gives true, and isEmailFirstFieldForRegistration gives true. A screen that trusts the last answer puts an email field on top of a form that should not have one.

So I want the class that owns the rules to produce the finished answer. getRegistrationFields returns a list of small RegistrationField objects, each with a name and a required flag, already in display order. For the shop above it returns one entry, mobile, marked required. The order list still says email goes first, but email is not asked for, so it never enters the list.

The rule for asking for a field comes from the helpers already there. A required field is always asked for. An optional field is asked for only when isDualFieldRegistrationEnabled holds, meaning both keys exist and at least one is set to 1. With {"email":0,"mobile":1} and ["email","mobile"] the list is email optional, then mobile required. With {"email":0,"mobile":0} or no map the list is empty, which agrees with the dual check already answering false there. I prefer that to offering two optional fields, since such a form could be sent with no contact in it.

For the order I reuse isEmailFirstFieldForRegistration and do not walk the order list directly. That helper answers false when the list is null or does not have exactly two elements, so in those cases mobile comes first. One could argue for email as the default, but then the new list and the old boolean would disagree for the same settings, and a screen using both would contradict itself. Keeping one source for the order matters more than which default looks nicer.

The second half of the need is checking what the customer typed. A screen that has the list would otherwise loop over it, trim each text and compare it with the required flag. getMissingRegistrationFields does this once and returns the required fields that are still blank, in form order, so the screen can put its error on the first of them. An empty result means the contact part is complete.

The input is a Map from field name to text, not two String parameters. The screen gets its names from the list, so it can store each input under field.name and hand the map back without knowing which fields were shown. A shown field that nobody filled in may simply be absent from the map, and one holding only spaces counts as blank too. Both go through the same clean step, which turns null into an empty string and trims everything else.

getRegistrationValues completes the set. It returns the trimmed contacts that belong to asked fields and leaves out blanks, keeping form order through a LinkedHashMap. With {"email":0,"mobile":1}, a blank email and " 555 " for mobile, nothing is missing and the values hold only mobile with "555". If the shop asks for mobile alone and the map still carries an email text, that text is dropped, because email is not among the asked fields. How these values travel to the server stays with the calling code.

I considered a helper on top of the existing ones, such as a boolean saying whether email should be shown. That would bring the count to six or more booleans and leave the order and the blank check with the caller. Making the two collections public would be even less helpful, because every screen would then have to repeat the size, key and value checks.

RegistrationField is a static class. The stored configuration is decoded from JSON, and I do not want building a field to depend on the decoded settings object carrying a proper enclosing instance. The description of CategoriesTypes currently says that it is static unlike its siblings, which stops being true, so that text needs mending. The same goes for the opening description of the file, which says only RegistrationSettings contains logic, since RegistrationField has a little of its own.

The strings "email" and "mobile" and the number 1 are written out in several helpers today. The new code needs the same values, so I give them names: EMAIL_FIELD, MOBILE_FIELD and FIELD_REQUIRED. They are compile-time constants, which Java permits in an inner class, and being static they are probably ignored by the JSON decoder, as is usual. No instance field is introduced or renamed, so the configuration data keeps its shape. In isDualFieldRegistrationEnabled the two direct comparisons become calls to isFieldRequiredForRegistration, which performs the same null, key and value checks.

The four public helpers keep their names and results, including the surprising true from isEmailFirstFieldForRegistration when only mobile is wanted. A screen may already pair it with the dual check, where it is perfectly right, so changing it would be a risk without a gain. Moving LoginActivity over to the list is a separate step, and how it builds its form still has to be checked before that.

A test should pin the list for {"email":1}, {"mobile":1}, {"email":1,"mobile":0}, {"email":0,"mobile":0} and a null map, each with both orders and with no order list. It should confirm that the four booleans answer as before for the same inputs. For the blank check it should cover an absent entry, a text of only spaces and an optional field left empty, and for the values it should cover trimming, order and an entry for a field that is not asked for. Since the two collections are package-level, such a test has to live in the CoreClasses package.

@@ -2,8 +2,9 @@
  * Data model for the shop configuration. Configuration gathers colors, logo, sort and image-type
  * maps, genders, account menus, font sizes, registration settings and many numeric flags and
  * sizes. RegistrationSettings adds helpers that decide which of email and mobile registration
- * needs and in what order. The nested classes are plain holders; only RegistrationSettings
- * contains logic.
+ * needs and in what order, and that check the contacts a customer enters. It describes each
+ * field to show as a RegistrationField. The other nested classes are plain holders without
+ * logic.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationCore {
 
@@ -108,6 +111,16 @@
      * list and a required-field map.
      */
     public class RegistrationSettings {
+        /**
+         * Field names as they appear in both collections below and in RegistrationField.name.
+         */
+        public static final String EMAIL_FIELD = "email";
+        public static final String MOBILE_FIELD = "mobile";
+        /**
+         * The value in email_and_mobile_required that makes a field required.
+         */
+        public static final int FIELD_REQUIRED = 1;
+
         public String recovery_error = null;
         public String registration_error = null;
         public String email_or_mobile_label = null;
@@ -118,8 +131,9 @@
          */
         ArrayList<String> email_and_mobile_orders = null;
         /**
-         * Maps a field name ("email" or "mobile") to an Integer, where 1 marks the field as
-         * required.
+         * Maps a field name (EMAIL_FIELD or MOBILE_FIELD) to an Integer, where FIELD_REQUIRED
+         * marks the field as required. With any other number the field is optional, and it is
+         * asked for only beside a required one.
          */
         HashMap<String, Integer> email_and_mobile_required = null;
 
@@ -128,7 +142,7 @@
          * {"email":1,"mobile":0}, email is required and mobile is not.
          */
         private boolean isFieldRequiredForRegistration(String s) {
-            return email_and_mobile_required != null && email_and_mobile_required.containsKey(s) && email_and_mobile_required.get(s) == 1;
+            return email_and_mobile_required != null && email_and_mobile_required.containsKey(s) && email_and_mobile_required.get(s) == FIELD_REQUIRED;
         }
         /**
          * Needs exactly two keys, "email" and "mobile", with at least one set to 1.
@@ -136,26 +150,112 @@
          * false.
          */
         public boolean isDualFieldRegistrationEnabled() {
-            return email_and_mobile_required != null && email_and_mobile_required.size() == 2 && email_and_mobile_required.containsKey("email") && email_and_mobile_required.containsKey("mobile") && (email_and_mobile_required.get("email") == 1 || email_and_mobile_required.get("mobile") == 1);
+            return email_and_mobile_required != null && email_and_mobile_required.size() == 2 && email_and_mobile_required.containsKey(EMAIL_FIELD) && email_and_mobile_required.containsKey(MOBILE_FIELD) && (isFieldRequiredForRegistration(EMAIL_FIELD) || isFieldRequiredForRegistration(MOBILE_FIELD));
         }
         /**
          * True only for a two-element list starting with "email". ["email","mobile"] gives true;
          * ["mobile","email"] or ["email"] gives false.
          */
         public boolean isEmailFirstFieldForRegistration() {
-            return email_and_mobile_orders != null && email_and_mobile_orders.size() == 2 && email_and_mobile_orders.get(0).equals("email");
+            return email_and_mobile_orders != null && email_and_mobile_orders.size() == 2 && email_and_mobile_orders.get(0).equals(EMAIL_FIELD);
         }
         public boolean isEmailRequiredForRegistration() {
-            return isFieldRequiredForRegistration("email");
+            return isFieldRequiredForRegistration(EMAIL_FIELD);
         }
         public boolean isMobileRequiredForRegistration() {
-            return isFieldRequiredForRegistration("mobile");
-        }
-    }
-
-    /**
-     * Unlike its sibling classes this one is static, so its constants are reached without an outer
-     * instance.
+            return isFieldRequiredForRegistration(MOBILE_FIELD);
+        }
+        /**
+         * A required field is always asked for. An optional one is asked for only when both
+         * fields are configured and the other one is required.
+         */
+        private boolean isFieldAskedForRegistration(String s) {
+            return isFieldRequiredForRegistration(s) || isDualFieldRegistrationEnabled();
+        }
+        private void addRegistrationField(ArrayList<RegistrationField> fields, String s) {
+            if (isFieldAskedForRegistration(s))
+                fields.add(new RegistrationField(s, isFieldRequiredForRegistration(s)));
+        }
+        /**
+         * The contact fields a registration form should show, in display order. {"mobile":1}
+         * gives mobile alone, whatever the order list says; {"email":0,"mobile":0} or no map
+         * gives an empty list. Email comes first only if isEmailFirstFieldForRegistration().
+         */
+        public ArrayList<RegistrationField> getRegistrationFields() {
+            ArrayList<RegistrationField> fields = new ArrayList<RegistrationField>();
+            if (isEmailFirstFieldForRegistration()) {
+                addRegistrationField(fields, EMAIL_FIELD);
+                addRegistrationField(fields, MOBILE_FIELD);
+            } else {
+                addRegistrationField(fields, MOBILE_FIELD);
+                addRegistrationField(fields, EMAIL_FIELD);
+            }
+            return fields;
+        }
+        /**
+         * The required fields that are still blank, in display order. The values are the entered
+         * texts keyed by field name; an absent entry counts as blank.
+         */
+        public ArrayList<RegistrationField> getMissingRegistrationFields(Map<String, String> values) {
+            ArrayList<RegistrationField> missing = new ArrayList<RegistrationField>();
+            for (RegistrationField field : getRegistrationFields()) {
+                if (!field.isSatisfiedBy(values.get(field.name)))
+                    missing.add(field);
+            }
+            return missing;
+        }
+        /**
+         * The entered contacts to register with: trimmed, in display order, without blanks and
+         * without entries for fields that are not asked for.
+         */
+        public LinkedHashMap<String, String> getRegistrationValues(Map<String, String> values) {
+            LinkedHashMap<String, String> contacts = new LinkedHashMap<String, String>();
+            for (RegistrationField field : getRegistrationFields()) {
+                String value = RegistrationField.clean(values.get(field.name));
+                if (!value.isEmpty())
+                    contacts.put(field.name, value);
+            }
+            return contacts;
+        }
+    }
+
+    /**
+     * One contact field of the registration form, as worked out by RegistrationSettings. It is not
+     * part of the configuration data, and it is static so that it needs no outer instance.
+     */
+    public static class RegistrationField {
+        /**
+         * Either RegistrationSettings.EMAIL_FIELD or RegistrationSettings.MOBILE_FIELD.
+         */
+        public final String name;
+        public final boolean required;
+
+        RegistrationField(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+        public boolean isEmail() {
+            return RegistrationSettings.EMAIL_FIELD.equals(name);
+        }
+        public boolean isMobile() {
+            return RegistrationSettings.MOBILE_FIELD.equals(name);
+        }
+        /**
+         * An optional field takes any text; a required one needs more than whitespace.
+         */
+        public boolean isSatisfiedBy(String value) {
+            return !required || !clean(value).isEmpty();
+        }
+        /**
+         * Trims an entered text; null, meaning nothing was entered, becomes an empty string.
+         */
+        static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
+     * Static like RegistrationField, so its constants are reached without an outer instance.
      */
     public static class CategoriesTypes {
         public static final int Tabbed = 1;
